Opening a screen twice in quick succession can still stack two copies of it. The duplicate check only knows about screens that already exist, so a double tap, or two dial pushes close together, gets past it while the first copy is still starting.

A repeated request for one of our own screens should be ignored while that screen is on its way, for normal launches and launches for a result. A launch that fails or never shows up must not block the screen for more than about two seconds. Reopening a screen just after closing it must keep working.

The header comment promises that repeated calls do not stack duplicate screens, and every overload tries to keep that promise with the same question: does AppHolder hold an activity with this class name? If the answer is null, the launch goes ahead. That covers a screen that exists, but not one that has been asked for and is still being brought up.

The gap comes from how Android starts activities. startActivity only files a request and returns; the new activity is created later, in a separate main-thread message after a round trip to the system. AppHolder probably registers an activity when it is created, so between the request and that moment the lookup returns null. Any second call in that interval sees the same null as the first and files a second request.

Take goGenerateCall, which FreeMineFragment calls straight from a click listener. Say a user taps at 0 ms and again at 80 ms, and GenerateCallActivity is created at 200 ms. Under the present lines both taps reach startActivity(context, GenerateCallActivity::class.java), both lookups return null, and two copies open, so the user has to press back twice. The same thing can happen with goAnswerCall, because PushMessageReceiver hands it each dial event as it arrives, and two events may come close together.

The missing knowledge is which screens have been requested but not created. I keep it in openingScreens, a map from class name to the time of the request. A launch must first claim its class name: the claim is refused if AppHolder holds the activity, as today, and also if the map says the screen was requested recently. In the example above, the tap at 0 ms records the name, the tap at 80 ms finds a request 80 ms old and is ignored, and creation at 200 ms removes the entry.

The entry has to go away at the right moment, and a plain time window is not good enough for that. If I only ignored repeats for a fixed period, a user who opens a screen, leaves it at once and opens it again would be refused without explanation. So I register an Application.ActivityLifecycleCallbacks whose onActivityCreated ends the opening state for that class. From then on AppHolder alone decides, exactly as it does now, and a quick reopen works as soon as AppHolder has let go of the closed screen.

Some launches never reach creation. The system may silently drop a start made from the background, which matters for pushes, and no exception reports that. For this case an entry stops counting after OPENING_TIMEOUT_MS, 2000 ms. The comparison is strict, so a repeat at 1999 ms is still ignored and one at 2000 ms goes through and records a fresh time. I use SystemClock.elapsedRealtime, since a wall clock can be moved and would stretch or shrink the wait. If the main thread stalls beyond two seconds before the screen is created, a duplicate is still possible, which is no worse than today.

Other launches fail loudly. Starting from a non-Activity context without the new-task flag can throw, and so can a fragment that is not attached. The claim is made before the start, so a throwing start has to give it back; otherwise a caller that recovers and retries immediately would be turned away. launchOnce catches the RuntimeException, clears the entry and rethrows the same exception, so callers still see the failure they see now.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on every intent instead. It does avoid a second instance when the target is already on top, but it then delivers onNewIntent to the existing one and interacts with the new-task flag that goLogin and goAnswerCall set, so every screen's behaviour would have to be reviewed. It also does not help when something else lands on top in between. Keeping the decision where the duplicate check already lives is smaller and treats all screens alike.

Threading deserves care because I should not assume a push always arrives on the main thread. Both the AppHolder lookup and the map check happen under the lock on openingScreens, and onActivityCreated takes the same lock to remove an entry. Provided AppHolder's own registration happens before our callback runs, which is likely since it is probably set up at application start, a caller on another thread finds the screen either still in the map or already in AppHolder. The launch itself runs outside the lock.

Not every explicit intent points at our own screens. The Intent overloads are public, and a component in another package is never created in this process, so its entry could only end by timeout and a legitimate second launch would be refused. For such a component the claim returns right after the AppHolder lookup, which leaves the present behaviour in place. The same early return covers a fragment with no context: nothing is recorded, and the fragment's own startActivityForResult raises its usual exception.

With the claim in place the four overloads have one rule between them, so I route them through launchOnce. It keeps the existing treatment of implicit intents: a null component still means nothing is launched. The Class overload builds its Intent and hands it to the Intent overload, which is equivalent because an Intent built from a class always has a component. All signatures and return types stay as they are, so callers compile unchanged.

One consequence is worth writing down next to the code. A second dial event that arrives while AnswerCallActivity is still opening is now dropped, whereas today it opens a second answer screen. That matches what already happens once the screen exists, where the lookup makes the launch a no-op. Passing the later event to the open screen would need cooperation from AnswerCallActivity, so I state the behaviour in goAnswerCall and go no further. For goLogin, the stored login data is cleared before the guard, so it is still cleared when the launch is ignored, and I widen that comment to say so.

The comments that describe the guard would otherwise become false, so they change with it: the header, the overload descriptions, and the remarks in goLogin, goSplashAd and goGenerateCall. goSplashAd's separate check for SplashActivity is a different rule and remains.

A test should pin down the timing cases with a context that counts starts. Two calls to startActivity for the same class before creation must give one start; two calls for different classes must give two. After onActivityCreated for that class, and with AppHolder empty again, the next call must start immediately. With no creation at all, a call at 2000 ms must start. A start that throws must let the next call through, and a component from another package must start both times.

@@ -1,17 +1,22 @@
 /*
  * Starts app screens from one object and skips any launch whose target activity is already
- * registered with AppHolder, so repeated calls do not stack duplicate screens. Each go helper
- * builds an Intent for its target and may attach extras under the EXTRA_ constants or literal
- * keys. It then passes the Intent to a startActivity or startActivityForResult overload, which
- * looks the target class name up in AppHolder before launching. The Intent overloads launch only
- * explicit intents, because the lookup needs intent.component. goLogin, goMain and goAnswerCall
+ * registered with AppHolder or was requested a moment ago and is still opening, so repeated
+ * calls do not stack duplicate screens. Each go helper builds an Intent for its target and may
+ * attach extras under the EXTRA_ constants or literal keys. It then passes the Intent to a
+ * startActivity or startActivityForResult overload, and all of these go through launchOnce,
+ * which claims the target class name before launching. The Intent overloads launch only
+ * explicit intents, because the claim needs intent.component. goLogin, goMain and goAnswerCall
  * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.quaderex.fastcall.util
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +55,46 @@
     const val EXTRA_DIAL_EVENT_JSON_STR = "dial_event_json_str"
 
     /**
+     * How long a requested screen counts as opening when it never gets created, for example
+     * because the system drops a start made from the background.
+     */
+    private const val OPENING_TIMEOUT_MS = 2000L
+
+    /**
+     * Class names of screens that were requested but not created yet, each with the
+     * elapsedRealtime of its request. Used only while holding its own lock, because a launch may
+     * be requested off the main thread.
+     */
+    private val openingScreens = HashMap<String, Long>()
+
+    /**
+     * True once creationWatcher is registered; guarded by the openingScreens lock.
+     */
+    private var watchingCreation = false
+
+    /**
+     * Ends the opening state of a screen as soon as it is created, so that a screen closed right
+     * away can be opened again without waiting for the timeout.
+     */
+    private val creationWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            endOpening(activity.javaClass.name)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * True while an instance of MainActivity is registered with AppHolder.getInstance(), looked up by its class
      * name.
      */
@@ -70,38 +115,82 @@
     }
 
     /**
-     * Launches cls with no extras or flags, and only when AppHolder holds no activity with that
-     * class name.
+     * Decides whether the screen behind component may be launched now and, if so, records it as
+     * opening. Refused while AppHolder holds the activity or an earlier request for it is still
+     * on its way.
+     */
+    private fun claimLaunch(context: Context?, component: ComponentName): Boolean {
+        val className = component.className
+        synchronized(openingScreens) {
+            if (AppHolder.getInstance().getActivity(className) != null) {
+                return false
+            }
+            // Screens of other apps are never created in this process, so nothing would end
+            // their opening state. Without a context the launch itself is going to fail.
+            if (context == null || component.packageName != context.packageName) {
+                return true
+            }
+            if (!watchingCreation) {
+                val application = context.applicationContext as? Application
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(creationWatcher)
+                    watchingCreation = true
+                }
+            }
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = openingScreens[className]
+            if (requestedAt != null && now - requestedAt < OPENING_TIMEOUT_MS) {
+                return false
+            }
+            openingScreens[className] = now
+            return true
+        }
+    }
+
+    private fun endOpening(className: String) {
+        synchronized(openingScreens) {
+            openingScreens.remove(className)
+        }
+    }
+
+    /**
+     * Runs launch only if the target of intent can be claimed. An implicit intent has no
+     * component to claim and is not launched at all.
+     */
+    private fun launchOnce(context: Context?, intent: Intent, launch: () -> Unit) {
+        val component = intent.component ?: return
+        if (!claimLaunch(context, component)) {
+            return
+        }
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // No screen is coming, so a retry must not be taken for a duplicate.
+            endOpening(component.className)
+            throw e
+        }
+    }
+
+    /**
+     * Launches cls with no extras or flags, under the same guard as the Intent overload.
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        if (AppHolder.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
-        }
-    }
-
-    /**
-     * The duplicate check uses intent.component.className, so an implicit intent with a null
-     * component is not launched at all.
+        startActivity(context, Intent(context, cls))
+    }
+
+    /**
+     * Launches intent unless its target is open or still opening. The check needs
+     * intent.component, so an implicit intent with a null component is not launched at all.
      */
     fun startActivity(context: Context, intent: Intent) {
-        val componentName = intent.component
-        if (componentName != null) {
-            if (AppHolder.getInstance().getActivity(componentName.className) == null) {
-                context.startActivity(intent)
-            }
-        }
+        launchOnce(context, intent) { context.startActivity(intent) }
     }
 
     /**
      * Same guard as the Intent overload; the result returns to the activity under requestCode.
      */
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        val componentName = intent.component
-        if (componentName != null) {
-            if (AppHolder.getInstance().getActivity(componentName.className) == null) {
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
+        launchOnce(activity, intent) { activity.startActivityForResult(intent, requestCode) }
     }
 
     /**
@@ -109,11 +198,8 @@
      * requestCode.
      */
     fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        val componentName = intent.component
-        if (componentName != null) {
-            if (AppHolder.getInstance().getActivity(componentName.className) == null) {
-                fragment.startActivityForResult(intent, requestCode)
-            }
+        launchOnce(fragment.context, intent) {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -125,8 +211,8 @@
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Stored login response data is cleared even when LoginActivity is already open and the
-        // launch below is skipped.
+        // Stored login response data is cleared even when LoginActivity is already open or still
+        // opening and the launch below is skipped.
         AppUtils.clearLoginRespData()
         startActivity(context, intent)
     }
@@ -176,7 +262,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // The event travels as a JSON string made by the shared Gson instance, so the receiver
-        // must parse it back into a DialEvent.
+        // must parse it back into a DialEvent. An event that arrives while the answer screen is
+        // open or still opening is dropped with the skipped launch.
         intent.putExtra(EXTRA_DIAL_EVENT_JSON_STR, MyApplication.gson.toJson(event))
         startActivity(context, intent)
     }
@@ -201,7 +288,7 @@
     fun goSplashAd(context: Context, showCustomSplashOnly: Boolean = false) {
         // Checks SplashActivity, not SplashAdActivity, so no ad screen opens while the splash
         // screen is up; startActivity then also skips the launch if SplashAdActivity is already
-        // open.
+        // open or still opening.
         if (AppHolder.getInstance()
                 .getActivity(SplashActivity::class.java.name) == null
         ) {
@@ -234,7 +321,7 @@
      */
     fun goGenerateCall(context: Context) {
         // The four simulation screens below use the Class overload, so each opens without extras
-        // and only when not already open.
+        // and only when not already open or opening.
         startActivity(context, GenerateCallActivity::class.java)
     }
 
